An entry's arguments can only be read through the package-private array accessor. Code outside the package cannot reach them at all. Code inside the package has to index the raw array and cast each element itself. A wrong position or a wrong type then fails with a bare ArrayIndexOutOfBoundsException or ClassCastException that does not say which entry was involved.

Entries should offer a public way to ask how many arguments there are and to read one by position. The read should optionally check it against an expected class, including primitive classes such as int. It should fail with a message that names the entry, the position and what was found.

Today the four fields are set once in the constructor. The arguments are kept as the varargs array exactly as the caller passed it. The only way to read them is getArguments, which is package-private and returns that same array. Name, description and type each have a public getter. The arguments are the one part of the entry that outside code cannot see.

Inside the package, the pattern this invites is something like (Integer) entry.getArguments()[1]. Take an entry built with the arguments "x" and 3. Asking for position 1 as an Integer gives 3. Asking for it as a String throws a ClassCastException that mentions Integer and String but not the entry. Asking for position 2 throws an ArrayIndexOutOfBoundsException carrying only the number 2. Where a table of such entries is read in a loop, neither message points at the faulty entry.

I want three public operations. getArgumentCount reports how many arguments there are. getArgument(int) returns one element by position. getArgument(int, Class) returns the element typed as the caller expects, or rejects it with a message. With these, the same entry gives 2 for the count and 3 for position 1 read as Integer. Reading position 1 as String fails with "Argument 1 of NAME is a java.lang.Integer, expected java.lang.String", where NAME is the entry's name. Reading position 2 fails with an IndexOutOfBoundsException reading "Argument 2 requested from NAME, which has 2 argument(s)". Failing early with the entry's name is the point of the change.

The code suggests a simpler route: make getArguments public, or have it return a copy. Making it public hands every caller a mutable array that feeds into equals and hashCode, which seems to be why it was kept package-private. Returning a copy would change what existing package callers get. Any caller that relies on writing through the returned array would silently stop working. So getArguments stays exactly as it is, and the new accessors read positions without handing out the array.

Primitive classes need care. Arguments arrive through Object..., so an int is always stored as an Integer. int.class.isInstance on an Integer is false, so a naive check would reject every primitive request. Before the check, I map the expected class to its wrapper with MethodType.methodType(type).wrap().returnType(). That call is in java.lang.invoke and leaves reference classes unchanged. Since int.class is a Class<Integer>, returning the boxed value as T is correct. The unchecked cast is therefore safe and is suppressed on that one method.

Null needs two decisions. A null element is a legitimate value for any reference type, so getArgument returns null in that case. When a primitive class is requested, returning null would only move the NullPointerException into the caller's unboxing. Instead I throw an IllegalArgumentException saying the argument is null and naming the expected class. The expected class itself must not be null, and Objects.requireNonNull enforces that. A whole null array is possible too, if someone passes (Object[]) null explicitly. toString and Arrays.equals already cope with that. The count treats it as zero, so any positional read then fails with the IndexOutOfBoundsException rather than a NullPointerException.

The bounds check lives in a private checkIndex. Both getArgument overloads use it, so the message and the rule, index below zero or not below the count, exist in one place. The typed overload calls the untyped one first. A bad index is therefore reported as a bad index even when the type would also be wrong. The wrapper mapping sits in a small private static helper with a comment saying what it does. Two imports are needed, java.lang.invoke.MethodType and java.util.Objects.

Beyond the methods themselves, the class comment gets a sentence on positional, type-checked access. The constructor comment already says getArguments returns the stored array and not a copy. It gains that getArgument reads from that same array too, so later changes to it show through, and that a null array counts as no arguments. equals, hashCode and toString are untouched, and so is everything a caller gets today from the existing getters.

A test should pin down the following. An entry with "x" and 3 reports a count of 2. getArgument(1, int.class) and getArgument(1, Integer.class) both return 3. getArgument(1, String.class) throws IllegalArgumentException with the entry's name in the message. Positions -1 and 2 both throw IndexOutOfBoundsException. A null element comes back as null for Object.class but is rejected for int.class. An entry built with (Object[]) null has a count of zero. It is also worth checking that getArguments still returns the identical array instance, so the old package-private contract is visibly kept.

@@ -1,10 +1,13 @@
 /*
  * Bundles a name, description, EntryType and argument array into one value; equals, hashCode and
- * toString all cover the four fields and treat the array by its contents.
+ * toString all cover the four fields and treat the array by its contents. The arguments can also be
+ * read one at a time by position, optionally checked against an expected class.
  */
 package app;
 
+import java.lang.invoke.MethodType;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class ConstantEntry {
 
@@ -21,7 +24,8 @@
         this.description = description;
         this.type = type;
         // The varargs array is stored as given, so getArguments hands back that same array, not a
-        // copy.
+        // copy, and getArgument reads from that same array, so later changes to it show through.
+        // A null array counts as having no arguments for the positional accessors.
         this.arguments = arguments;
     }
 
@@ -39,6 +43,31 @@
 
     Object[] getArguments() {
         return this.arguments;
+    }
+
+    public int getArgumentCount() {
+        return this.arguments == null ? 0 : this.arguments.length;
+    }
+
+    public Object getArgument(int index) {
+        checkIndex(index);
+        return this.arguments[index];
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T> T getArgument(int index, Class<T> expected) {
+        Objects.requireNonNull(expected, "expected");
+        Object value = getArgument(index);
+        if (value == null) {
+            if (expected.isPrimitive()) {
+                throw new IllegalArgumentException("Argument " + index + " of " + this.name + " is null, expected " + expected.getName());
+            }
+            return null;
+        }
+        if (!wrap(expected).isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + index + " of " + this.name + " is a " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return (T) value;
     }
 
     @Override
@@ -74,4 +103,16 @@
     public String toString() {
         return this.name + " : " + this.description + " " + this.type + " " + Arrays.toString(this.arguments);
     }
+
+    private void checkIndex(int index) {
+        int count = getArgumentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Argument " + index + " requested from " + this.name + ", which has " + count + " argument(s)");
+        }
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        // MethodType maps a primitive class to its wrapper and leaves reference classes as they are
+        return MethodType.methodType(type).wrap().returnType();
+    }
 }
